When the Quick Settings tile looks wrong, nothing explains why. If the agent loop can't be reached, the tile goes inactive under the same label it uses when idle, and the exception is dropped. A refresh with no bound tile leaves no trace either, and nothing records which state was read or whether a click or a listen prompted it. Please make the tile's behaviour traceable from the device log: what set off a refresh, why it was skipped or failed (with the cause), which state was read, and what the tile showed before and after. What the tile displays must not change.

The tile only learns about the agent loop when refreshTile runs, which happens from onClick and onStartListening. That makes it a snapshot: the comment above the when already says that later state changes reach the tile only on the next listen or click. A tile that looks wrong can therefore be merely stale, can have failed to reach the loop, or can never have been refreshed because it was not bound. Today those three cases leave no evidence that would tell them apart.

The worst of them is the failure case. The catch takes any Exception, sets STATE_INACTIVE and the label "MeltaLor", and never touches e. The IDLE branch uses the same label with STATE_ACTIVE, so the only outward difference between a healthy idle loop and a broken lookup is the tile's shading. Whether the entry point lookup, the construction of the loop or the read of its flow went wrong is lost at that point. The fallback itself is reasonable and I keep it; what I add is a warning that carries the exception, so the stack trace shows which call failed.

The second silent path is the Elvis return on qsTile. Leaving early is right when there is no tile to write to, but a click or listen that ends there looks exactly like one that never arrived. I turn it into an explicit null check that logs the skip and then returns, with the same control flow. The local value is smart-cast after the check, so the code below it needs no change. I use debug level here, because an unbound tile is an expected condition and not a fault.

For successful refreshes I want two facts: the state that was read and the effect it had. I read loop.stateFlow.value into a local and log it before branching on that same local. It matters that the log and the when share one read. If I logged the flow's value separately, the loop could move on between the two reads and the log would contradict the tile. The single read also keeps the existing comment about reading once true.

For the effect, I describe the tile before anything is set and again after updateTile, and log whether it changed. This suits a tile that lags behind its source, since a line saying what it was showing until this moment reveals how stale it had become. A small private helper turns the numeric tile state into a word and quotes the label, with a fallback that prints the raw number for any value it does not know. The label goes through string interpolation, so a missing label prints as null and does not throw, which matters because the helper runs outside the try.

Take a tile showing active "MeltaLor" when the loop has since moved to PAUSED, and the user clicks. At present the tile becomes inactive with "Paused" and nothing is written. With the change the tile ends up the same, and the log reads "Tile clicked", "Agent loop state is PAUSED", then "Tile changed from active "MeltaLor" to inactive "Paused"". If the lookup throws instead, the present code quietly yields inactive "MeltaLor"; the new code yields that too, but writes the warning with the exception, followed by a change from active "MeltaLor" to inactive "MeltaLor". A second failure in a row reports the tile as unchanged, still with its own warning.

To record what set off a refresh, I considered passing a reason into refreshTile. It is a public function, though, and other code may call it without arguments, so I leave its signature alone and log in the two callbacks just before they call it. The order of lines in the log then gives the cause. I also override onStopListening, calling super and logging that the tile keeps its current content. That marks the end of the window in which the system wants updates, which helps explain a stale tile or a skipped refresh that follows.

I keep the routine messages at debug and reserve warning for the failure, so a real problem stands out. Refreshes come only from clicks and listens in these callbacks, so the volume should be low and I see no need for throttling. Apart from the exception attached to the failure warning, the messages contain only fixed wording, state names and the tile's state and label, never anything from the conversation. The tag lives in the existing companion object as a private constant, so nothing new is exposed to other files.

A test should pin down that the displayed state and label are the same as before for IDLE, for PAUSED and for a lookup that throws. On the logging side, it should check that the failure warning carries the original exception, that an unbound tile produces the skip message and no update, and that two refreshes with the same state report a change at most once. Those checks probably need an Android test environment that can capture log output, because both the service and the log belong to the platform.

@@ -10,6 +10,7 @@
 import agent.chat.AssistantState
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.util.Log
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -17,7 +18,10 @@
 
 class SynoToTileService : TileService() {
 
-    companion object
+    companion object {
+        /** Log tag shared by every message this tile writes. */
+        private const val TAG = "SynoToTileService"
+    }
 
     /**
      * Entry point used to reach the agent loop from the singleton graph.
@@ -30,14 +34,22 @@
 
     fun refreshTile() {
         // qsTile is null when the tile isn't bound, so nothing is set or published then.
-        val tile = qsTile ?: return
+        val tile = qsTile
+        if (tile == null) {
+            Log.d(TAG, "Refresh skipped: tile is not bound")
+            return
+        }
+        // Taken before anything is set, so the log can tell how stale the tile had become.
+        val before = describeTile(tile)
         try {
             val loop = EntryPointAccessors
                 .fromApplication(applicationContext, AppGraph::class.java)
                 .agentLoop()
             // Reads the flow's value once, so later state changes reach the tile only on the next
             // listen or click; for example, PAUSED yields an inactive tile labelled "Paused".
-            when (loop.stateFlow.value) {
+            val state = loop.stateFlow.value
+            Log.d(TAG, "Agent loop state is $state")
+            when (state) {
                 AssistantState.IDLE -> {
                     tile.state   = Tile.STATE_ACTIVE
                     tile.label   = "MeltaLor"
@@ -64,22 +76,52 @@
                 }
             }
         } catch (e: Exception) {
-            // Agent loop not reachable; show the tile as inactive.
+            // Agent loop not reachable; show the tile as inactive. The label is the same as for
+            // IDLE, so only the log tells what went wrong.
+            Log.w(TAG, "Agent loop not reachable; showing the tile as inactive", e)
             tile.state  = Tile.STATE_INACTIVE
             tile.label  = "MeltaLor"
         }
         // Sits after the try/catch so the fallback values are published too.
         tile.updateTile()
+
+        val after = describeTile(tile)
+        if (after == before) {
+            Log.d(TAG, "Tile unchanged: $after")
+        } else {
+            Log.d(TAG, "Tile changed from $before to $after")
+        }
+    }
+
+    /**
+     * Describes the tile for log messages: its state as a word, then its quoted label.
+     */
+    private fun describeTile(tile: Tile): String {
+        val state = when (tile.state) {
+            Tile.STATE_ACTIVE -> "active"
+            Tile.STATE_INACTIVE -> "inactive"
+            Tile.STATE_UNAVAILABLE -> "unavailable"
+            else -> "state ${tile.state}"
+        }
+        return "$state \"${tile.label}\""
     }
 
     override fun onClick() {
         super.onClick()
+        Log.d(TAG, "Tile clicked")
         // A click here just re-reads the state; it sends nothing to the loop.
         refreshTile()
     }
 
     override fun onStartListening() {
         super.onStartListening()
+        Log.d(TAG, "Tile started listening")
         refreshTile()
     }
+
+    override fun onStopListening() {
+        super.onStopListening()
+        // Nothing is refreshed here; the message marks the end of the listening window.
+        Log.d(TAG, "Tile stopped listening; it keeps its current content")
+    }
 }
